The ad decision only looks at the launch count. The ad display count is tracked and can be reset, but nothing uses it, so there is no way to limit how many ads a user sees in one session. The app needs an optional, persisted per-session ad cap that the ad decision respects, and a single call that begins a session with a fresh ad tally. Existing installs that never configure a cap must behave exactly as they do now. The rating and payment-alert decisions must not change.

Today `LaunchCountManager` keeps three integers in one `SharedData` store: launches, sessions and ads shown. Only the launch count feeds a decision. `canShowRating` fires on fixed milestones, and `canShowAds` is true when the launch count is non-zero and not a milestone. The session and ad display counters can be incremented, read and reset, but no method here interprets them. Within any non-milestone launch, `canShowAds` answers true however many ads have already been shown, because `addAdDisplayCount` is never consulted.

That is the gap. A screen that asks `canShowAds` before every interstitial gets true on every call of a qualifying launch. The count that could stop it already exists in storage and sits unused. The manager should own this decision like it owns the rating decision, so callers do not each build their own frequency checks around it.

I want an optional limit on ads per session, stored in the same preference store so it survives restarts like the counters do. It needs a new key, `KEY_MAX_ADS_PER_SESSION`. The existing three keys and their meanings stay untouched, so saved data from earlier runs reads the same. The new key is absent on existing installs. `addCount` counts up from `getInt` as if a missing key reads 0, so `SharedData.getInt` probably returns 0 for an unknown key. I make 0 mean "no cap", through a `NO_AD_LIMIT` constant. An install that never sets a cap then gets exactly today's `canShowAds` result.

The most important decision is whether the cap should have a non-zero default. It should not. The ad display count is persisted and never reset automatically. A caller that today calls `addAdDisplayCount` but never `resetAdDisplayCount` would pass a default cap of a few ads once and then lose ads permanently. Keeping the cap opt-in avoids that silent change for current callers.

The setter is `setMaxAdsPerSession(int)`. It stores positive values as the cap and folds anything negative to `NO_AD_LIMIT`, so 0 and below both mean "no limit". I also add `clearMaxAdsPerSession` so callers can state that intent directly instead of passing a magic 0. `getMaxAdsPerSession` repeats the negative-to-zero fold on read. The setter already prevents negatives, so this guard only matters if some other code wrote the key. It costs two lines and means every consumer can trust the getter.

From these, `hasAdLimit` says whether a cap is active. `hasReachedAdLimit` is true only when a cap is active and `getAdDisplayCount()` is at or above it. I use `>=` rather than `==` on purpose. If the cap is lowered mid-session below the number already shown, ads should stay blocked rather than resume once the count passes the new value.

`getRemainingAdCount` is for callers that want to pace ads. It returns the cap minus the shown count, clamped at 0 like `subtractCount` clamps, and -1 when no cap is set. Returning -1 instead of a huge number keeps it unambiguous and matches the plain int style of the other getters.

The ad tally needs a clear session boundary, otherwise "per session" means "since someone last called `resetAdDisplayCount`". Folding the reset into `addSessionCount` would change what existing callers observe. So would folding it into `resetSession`, which zeroes the session counter and is not a session start at all. Instead I add `startNewSession`, which increments the session count and zeroes the ad display count in one call and leaves the launch count alone. Current callers of `addSessionCount` keep their behaviour, and new code gets the one correct entry point.

The real behaviour change is in `canShowAds`. It becomes `getLaunchCount() != 0 && !canShowRating() && !hasReachedAdLimit()`. The milestone exclusion is still evaluated before the cap check, so the rating prompt and an ad still never share a launch. Its Javadoc gains a sentence about the cap and states that without a cap the launch count alone decides. The class header currently says the store keeps three counters, which becomes incomplete once a fourth stored value exists. I rewrite that opening so it mentions the optional cap and stays accurate.

Take a launch count of 3 with no cap stored. Today `canShowAds` returns true. With the new lines `hasAdLimit` is false, so `hasReachedAdLimit` is false and the result is still true. Now take launch count 3, cap set to 2, and `addAdDisplayCount` called twice since `startNewSession`. Today the answer is true. With the new lines `hasReachedAdLimit` sees 2 >= 2, so `canShowAds` returns false, and `getRemainingAdCount` returns 0. After another `startNewSession` the tally is 0, `getRemainingAdCount` gives 2, and ads are allowed again. On launch count 5 the result is false before and after, whatever the cap.

I deliberately leave `canShowRating`, `canAskPaymentAlert` and `setDebugLauchCount` alone. The payment alert still depends only on the launch count, and the debug reset still zeroes launches without touching the cap or the ad tally. No public method is renamed or changes its signature, and the existing key strings are unchanged. The only observable difference for callers who never set a cap is that new methods exist.

Edge cases worth noting: a cap of 1 blocks after the first ad. A cap set while the tally is already above it blocks immediately. `setMaxAdsPerSession(0)` and `setMaxAdsPerSession(-5)` both leave the manager uncapped. The manager reads storage on every call, as the header says, so a cap written by one instance is seen at once by another instance on the same store.

Tests should pin down several things. With no cap, `canShowAds` and `getRemainingAdCount` are true and -1 for non-milestone launches. With a cap of n, the nth `addAdDisplayCount` flips `canShowAds` to false while `canShowRating` is unaffected. `startNewSession` restores ads and bumps `getSessionCount` by one. Negative and zero caps behave as no cap. Milestone launches stay ad-free regardless of the cap.

@@ -1,8 +1,9 @@
 /*
- * Keeps three counters (app launches, sessions and ads shown) in the SharedData store named by
- * LAUNCH_PREF, and derives the rating, payment-alert and ad decisions from the launch count. Every
- * public method goes through the private helpers, which read the stored value again on each call
- * instead of caching it.
+ * Keeps three counters (app launches, sessions and ads shown) plus an optional cap on ads per
+ * session in the SharedData store named by LAUNCH_PREF. The rating and payment-alert decisions
+ * come from the launch count; the ad decision also honours the per-session cap when one is set.
+ * Every public method goes through the private helpers, which read the stored value again on
+ * each call instead of caching it.
  */
 package com.evvitec.invoice.business.action;
 
@@ -16,6 +17,12 @@
     private static final String KEY_LAUNCH_COUNT = "key_launch_count";
     private static final String KEY_SESSION_COUNT = "key_session_count";
     private static final String KEY_AD_DISPLAYED_COUNT = "key_ad_display_count";
+    private static final String KEY_MAX_ADS_PER_SESSION = "key_max_ads_per_session";
+
+    /**
+     * Stored cap value meaning "no per-session limit"; also what an unset key reads as.
+     */
+    private static final int NO_AD_LIMIT = 0;
 
     private Context context;
     private SharedData launchData;
@@ -97,8 +104,21 @@
         setCount(KEY_SESSION_COUNT, 0);
     }
 
+    /**
+     * Begins a new session: counts it and sets the ad display count back to 0 so the
+     * per-session ad cap starts afresh. The launch count is not touched.
+     */
+    public void startNewSession() {
+        addSessionCount();
+        resetAdDisplayCount();
+    }
+
     /*********** Ad Display Count ***********************/
 
+    /**
+     * Counts one ad shown in the current session; this is the count the per-session cap is
+     * checked against.
+     */
     public void addAdDisplayCount() {
         addCount(KEY_AD_DISPLAYED_COUNT);
     }
@@ -109,6 +129,56 @@
 
     public void resetAdDisplayCount() {
         setCount(KEY_AD_DISPLAYED_COUNT, 0);
+    }
+
+    /**
+     * Limits how many ads canShowAds allows per session. A count of 0 or less removes the limit.
+     */
+    public void setMaxAdsPerSession(int count) {
+        if (count < 0) {
+            count = NO_AD_LIMIT;
+        }
+        setCount(KEY_MAX_ADS_PER_SESSION, count);
+    }
+
+    public void clearMaxAdsPerSession() {
+        setCount(KEY_MAX_ADS_PER_SESSION, NO_AD_LIMIT);
+    }
+
+    /**
+     * Returns the stored cap, or 0 when none is set. A negative stored value counts as no cap.
+     */
+    public int getMaxAdsPerSession() {
+        int max = getCount(KEY_MAX_ADS_PER_SESSION);
+        if (max < 0) {
+            max = NO_AD_LIMIT;
+        }
+        return max;
+    }
+
+    public boolean hasAdLimit() {
+        return getMaxAdsPerSession() > NO_AD_LIMIT;
+    }
+
+    /**
+     * Ads still allowed in this session, never below 0; -1 when no cap is set.
+     */
+    public int getRemainingAdCount() {
+        if (!hasAdLimit()) {
+            return -1;
+        }
+        int remaining = getMaxAdsPerSession() - getAdDisplayCount();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once a cap is set and at least that many ads have been counted this session.
+     */
+    public boolean hasReachedAdLimit() {
+        return hasAdLimit() && getAdDisplayCount() >= getMaxAdsPerSession();
     }
 
     /**
@@ -133,10 +203,12 @@
 
     /**
      * Ads are skipped on a zero count and on every rating milestone, so the rating prompt and an
-     * ad never fall on the same launch count; count 3 shows ads, count 5 does not.
+     * ad never fall on the same launch count; count 3 shows ads, count 5 does not. When a
+     * per-session cap is set, ads also stop once that many have been counted since the ad
+     * display count was last reset; without a cap the launch count alone decides.
      */
     public boolean canShowAds() {
-        boolean status = getLaunchCount() != 0 && !canShowRating();
+        boolean status = getLaunchCount() != 0 && !canShowRating() && !hasReachedAdLimit();
         return status;
     }
 
